When the shop schedule check cannot read or write its stored data, tapping increment on a novelty offer fails outright: the pre-order count does not go up, and the error escapes unhandled. The check is only advisory, so such a storage failure should be recorded and the offer still counted.

The increment handler launches a coroutine and calls `checkShopWorkSchedule` first, passing it `viewModel.warnScheduleDataStore`. The comment below the call says that a non-null result is only a warning text and does not block the increment. That promise holds for results but not for exceptions: if the check throws, the rest of the coroutine never runs. Judging by its name, the argument is a data store, and reading or writing one can fail with an `IOException`. Nothing around the call catches it, so the exception leaves `scope.launch` and probably takes the app down with it.

I put the handling right around the check and turn an `IOException` into a null message, which the code after it already treats as no warning. Wrapping the whole body of the coroutine would stop the crash but still lose the tap. Putting the increment in a `finally` would make it run even after cancellation, and leaving the screen is meant to cancel this work. I catch only `IOException` for the same reason: a broader catch would swallow `CancellationException` and hide programming errors. The failure goes to the log as a warning with its stack trace, so it does not vanish.

Take a tap where the check returns the text "Closed now". `scheduleMsgTemp` is "Closed now" under both the present and the new lines. If the check throws `IOException("read failed")` instead, today `scheduleMsgTemp` is never assigned and the coroutine ends there. With the new lines it is null, no warning is raised and the code goes on to the increment. The cost is that a customer may miss a schedule warning on that tap, which I accept because the warning never decides whether the offer counts.

A test should make the check throw an `IOException` with a shop present and expect one increment and no schedule dialog. A second one should cancel the scope during the check and expect no increment. Whether the check already handles some storage errors itself still has to be confirmed; if it does, this catch is harmless.

@@ -10,6 +10,7 @@
 package ua.com.wl.presentation.screens.offers.novelty
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +47,7 @@
 import ua.com.wl.utils.pagingCoroutineContext
 import ua.com.wl.utils.showLoginWithoutRegistrationDialog
 import ua.com.wl.dlp.data.db.entities.shop.extensions.checkShopWorkSchedule
+import java.io.IOException
 
 @Composable
 fun NoveltyOffersScreen(
@@ -131,11 +133,18 @@
                                     // composition-scoped coroutine, so leaving the screen cancels
                                     // it.
                                     scope.launch {
-                                        val scheduleMsgTemp = checkShopWorkSchedule(
-                                            context,
-                                            shop,
-                                            viewModel.warnScheduleDataStore
-                                        )
+                                        val scheduleMsgTemp = try {
+                                            checkShopWorkSchedule(
+                                                context,
+                                                shop,
+                                                viewModel.warnScheduleDataStore
+                                            )
+                                        } catch (e: IOException) {
+                                            // The check is advisory, so a storage failure only
+                                            // costs the warning, never the increment.
+                                            Log.w("NoveltyOffersScreen", "Schedule check failed", e)
+                                            null
+                                        }
                                         // A non-null result is a warning text for the schedule
                                         // dialog. It does not block the increment below, which
                                         // still runs whenever a shop is present.
